In the month pickers (the card and past-usage screens), a key that is missing, not a number, or negative is not handled safely. A non-numeric key crashes the app. A negative key quietly asks for a date range that starts in the future. Such selections should just close the picker and load nothing.

In the card branch (kind 16) and the default branch, the period start is built by subtracting months from today with instance.add(2, 0 - Integer.parseInt(item.itemId)). Integer.parseInt throws NumberFormatException for an empty, null or non-numeric itemId, and that exception escapes onItemSelected. A negative key parses fine but turns the subtraction into an addition. For example, key "-3" makes pendingCardNumber three months ahead of today while pendingCardHolder is today, so loadTransactions is asked for a start date after its endDate. Key "abc" simply throws. The card fragment passes kind 16 and the past-usage fragment passes 17, which falls into the default branch, so both screens are exposed.

I want both month branches to parse the key once up front and stop early when it is unusable. In the card branch the dialog is already dismissed before any date work, so the guard can just return. The fields stay untouched and no HUD or load starts. The default branch dismisses only after loading, so its guard has to dismiss the dialog itself before returning. Otherwise an invalid pick would leave the dialog open. The parsed value then replaces the inline parse in the subtraction, so valid keys behave exactly as today: "6" still moves six months back, and "0" still gives today for both dates.

I am deliberately leaving branches 20 and 21 alone. There the number is an identifier forwarded to loadPricesGroups or fetchDistricts, not a month count, so "negative is invalid" is not a rule I can justify for them. The method's doc comment currently says every branch throws on a non-numeric key. That stops being true for the month branches, so it needs correcting to describe both behaviours.

A test should check that key "6" still sets today and six months ago and triggers one load. It should also check that "", "x" and "-1" in both kinds dismiss the dialog, leave the date fields unchanged and trigger no load, with no exception thrown.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Every branch parses item.itemId with Integer.parseInt, so a non-numeric key throws
-     * NumberFormatException.
+     * Branches 20 and 21 parse item.itemId with Integer.parseInt, so a non-numeric key throws
+     * NumberFormatException there. The month branches (16 and the default) ignore a key that is
+     * not a non-negative number: the dialog is dismissed and nothing is stored or loaded.
      */
     @Override
     public final void onItemSelected(DialogInterface dialogInterface, ItemModel item) {
@@ -85,6 +86,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
+                }
+                // A key that is not a non-negative month count is ignored; nothing is stored or loaded.
+                final int months;
+                try {
+                    months = Integer.parseInt(item.itemId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (months < 0) {
+                    return;
                 }
                 // pendingCardHolder gets today and pendingCardNumber today minus item.itemId months;
                 // Calendar field 2 is Calendar.MONTH. Example: key "6" moves six months back.
@@ -92,7 +103,7 @@
                 Date time = instance.getTime();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                 fragment.pendingCardHolder = DateUtils2.format(time);
-                instance.add(2, 0 - Integer.parseInt(item.itemId));
+                instance.add(2, 0 - months);
                 Date time1 = instance.getTime();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time1, "getTime(...)");
                 fragment.pendingCardNumber = DateUtils2.format(time1);
@@ -178,11 +189,24 @@
                 // This uses the same month arithmetic as the card branch: selectedPeriod gets
                 // today and usageFilter gets today minus the key in months. Loading starts before
                 // the dialog is dismissed.
+                // An unusable key only closes the dialog.
+                int months;
+                try {
+                    months = Integer.parseInt(item.itemId);
+                } catch (NumberFormatException e) {
+                    months = -1;
+                }
+                if (months < 0) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    return;
+                }
                 Calendar instance2 = Calendar.getInstance();
                 Date time2 = instance2.getTime();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
                 fragment.selectedPeriod = DateUtils2.format(time2);
-                instance2.add(2, 0 - Integer.parseInt(item.itemId));
+                instance2.add(2, 0 - months);
                 Date time3 = instance2.getTime();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time3, "getTime(...)");
                 fragment.usageFilter = DateUtils2.format(time3);
